Once a table exists, a Table description can only be used to create it again. Calling createTable on a table that already exists fails with an SQL error. The only other option is to drop the table and recreate it, which loses every stored row.

When a new app version adds columns, the maintainer has to hand-write ALTER TABLE statements that repeat what the Table already describes. We need a way to bring an existing table up to a Table description. Missing tables should be created. Missing columns should be added and stored data kept. Columns that cannot be added should give a clear error without partly changing the schema.

Today the class only knows how to build a full CREATE TABLE statement. createTable runs table.toCreateSql() through db.execSQL, and dropTable runs DROP TABLE IF EXISTS. For a table t with columns id INTEGER and name TEXT, the statement is CREATE TABLE t (id INTEGER ,name TEXT ). On a database where t already exists with only the id column, that statement throws because t already exists. Dropping first avoids the error but throws away every row. Nothing in between turns the same Table description into the smaller step of adding the column that is missing.

SQLite supports that step directly with ALTER TABLE ... ADD COLUMN, and the column part of that statement has the same shape as a column entry in CREATE TABLE. Column.toString() already produces exactly that fragment: name, space, type, space, then the constraint if any. So the cheapest correct generator is a static addColumnSql that concatenates "ALTER TABLE ", the table name, " ADD COLUMN " and column.toString(). Names stay concatenated as given, the same way createTableStart handles them. For the example, the missing name column gives ALTER TABLE t ADD COLUMN name TEXT with the usual trailing space, which SQLite ignores.

To know what is missing, I read the live schema with PRAGMA table_info(table) through db.rawQuery and collect the "name" column of every row. That pragma returns no rows for a table that does not exist. That gives one natural test: an empty set means the table is absent and should be created with the existing createTable, and a non-empty set means I compare it against the Table. I look the column up with getColumnIndex and treat a negative index as "no columns". That way I do not rely on the cursor reporting column metadata for an empty pragma result. The cursor is closed in a finally block.

SQLite treats column names case-insensitively, so a Table that says Name and a database that has name should not count as a missing column. Otherwise it would lead to a "duplicate column name" failure. I lower-case both sides with a fixed Locale.US through one static normalizeName helper, used by Column.normalizedName() and by the set built from the pragma. A fixed locale matters here because a default locale such as Turkish would map I differently. Names given with quotes or brackets will not match their bare pragma form. That stays a limitation, in line with the rest of the class taking names as given.

The public entry point is ensureTable(db, table). It returns the names it added in table order, which a caller can log or use for follow-up data migration. When the table had to be created, it returns all column names, because all of them are new. When nothing is missing, it returns an empty list and runs no SQL beyond the pragma. Returning a list rather than a boolean costs nothing and is more useful during an upgrade.

An alternative the code itself suggests is to reuse toCreateSql with CREATE TABLE IF NOT EXISTS. That only fixes the brand-new-table case and silently leaves old tables without the new columns. That is worse than the present loud failure. Another is to rebuild the table: create a copy, copy the rows, drop and rename. That handles every change, but it is a much larger and riskier operation. It is not needed for the common case of appending columns, so I leave it out.

SQLite restricts what ADD COLUMN accepts. It rejects PRIMARY KEY and UNIQUE columns, and it rejects a NOT NULL column whose default is NULL. Column gets a package-level canBeAdded() check. It returns true when the constraint is empty and false when the upper-cased constraint contains PRIMARY KEY or UNIQUE. Otherwise it returns true unless it contains NOT NULL without DEFAULT. ensureTable runs this check over every missing column before executing anything. On failure it throws IllegalArgumentException naming the column and the table, so the schema is not touched. This string check is a heuristic. A constraint like NOT NULL DEFAULT NULL passes it and still fails inside SQLite. That is why the actual ALTER statements also run inside a transaction.

The transaction uses db.beginTransaction, setTransactionSuccessful and endTransaction in a finally. If the second of two ALTERs fails, the first is rolled back and the exception from execSQL propagates. Android's SQLiteDatabase allows nested transactions, so calling ensureTable from inside onUpgrade, which already runs in a transaction, still works. In that case the outer transaction decides the final commit.

Extra definitions such as table-level keys or constraints cannot be applied to an existing table through ALTER TABLE. So ensureTable uses them only when it creates the table, and ignores them otherwise. The comment on the extraDefinitions field has to say this, otherwise it suggests they always take effect. The class header comment also gets a sentence describing the new create-or-add behaviour.

For Table itself I add two small helpers. columnNames() returns the names in insertion order. missingColumns(existing) returns the Column entries whose normalized name is not in the set, also in insertion order, so added columns land in the same order the Table declares them. Neither touches toCreateSql, columnCount or hasExtraDefinitions, so CREATE statements come out exactly as before. createTable and dropTable keep their behaviour, and no existing name changes.

Take a second example. A database has t with columns ID and name, and the Table declares id INTEGER, name TEXT and age INTEGER with constraint NOT NULL DEFAULT 0. The pragma yields {"id", "name"} after normalization, so missingColumns returns only age. canBeAdded passes because DEFAULT is present, and the single statement ALTER TABLE t ADD COLUMN age INTEGER NOT NULL DEFAULT 0 runs. The result is ["age"]. If age were declared with plain NOT NULL, the call would throw IllegalArgumentException before any statement runs. Under the present code the only choices for either case are the already-exists error or a data-losing drop.

A test should pin down several cases. An absent table is created and all names are returned. An up-to-date table produces an empty list and no SQL beyond the pragma. Columns differing only in case are treated as present. Several missing columns are added in declaration order. PRIMARY KEY, UNIQUE and NOT NULL without DEFAULT are rejected before any change. A failing second ALTER leaves the first column unadded. addColumnSql should also be checked to produce exactly "ALTER TABLE t ADD COLUMN name TEXT " for a constraint-less column.

@@ -3,15 +3,21 @@
  * Column entries in insertion order, plus optional extra definitions. Column types come either as
  * a raw string or as an integer code mapped by sqlTypeName. toCreateSql writes the columns first,
  * then the extra definitions, separating them with commas and closing with a parenthesis after the
- * last one. Names and constraints are concatenated as given.
+ * last one. Names and constraints are concatenated as given. ensureTable creates a missing table or
+ * adds the columns an existing table lacks, so one Table can describe the current schema across
+ * database versions without dropping stored rows.
  */
 package app.storage;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 描述： SQL创建语句生成辅助类
@@ -38,6 +44,24 @@
         // SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY, so this goes in the
         // constraints of a column typed INTEGER.
         return "PRIMARY KEY AUTOINCREMENT";
+    }
+
+    /**
+     * Generates the query to add one column to an existing table such as<br/>
+     * <p/>
+     * <pre>
+     * ALTER TABLE {tablename} ADD COLUMN {column definition}
+     * </pre>
+     */
+    public static String addColumnSql(String tableName, Column column) {
+        return "ALTER TABLE " + tableName + " ADD COLUMN " + column.toString();
+    }
+
+    /**
+     * Lower-cases a column name so names can be compared the way SQLite does, ignoring case.
+     */
+    static String normalizeName(String name) {
+        return name.toLowerCase(Locale.US);
     }
 
     /**
@@ -71,16 +95,80 @@
         db.execSQL(createTableSql);
     }
 
+    /**
+     * Brings a table up to the columns described by {@code table}: creates the table when it does
+     * not exist yet, otherwise adds every column whose name is missing. Columns are matched by
+     * name ignoring case, as SQLite does; existing columns are never changed or dropped, and extra
+     * definitions only take effect when the table is created.
+     *
+     * @return the names of the columns that were added, in table order, or all column names when
+     * the table was created
+     * @throws IllegalArgumentException if a missing column cannot be added with ALTER TABLE; the
+     *                                  database is then left untouched
+     */
+    public static List<String> ensureTable(SQLiteDatabase db, Table table) {
+        final Set<String> existing = existingColumnNames(db, table.tableName);
+        if (existing.isEmpty()) {
+            createTable(db, table);
+            return table.columnNames();
+        }
+        final List<Column> missing = table.missingColumns(existing);
+        for (final Column column : missing) {
+            if (!column.canBeAdded()) {
+                throw new IllegalArgumentException("Column " + column.name
+                        + " cannot be added to existing table " + table.tableName);
+            }
+        }
+        final List<String> added = new ArrayList<>();
+        if (missing.isEmpty()) {
+            return added;
+        }
+        // Either every missing column is added or none is.
+        db.beginTransaction();
+        try {
+            for (final Column column : missing) {
+                db.execSQL(addColumnSql(table.tableName, column));
+                added.add(column.name);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
     public static void dropTable(SQLiteDatabase db, String table) {
         // IF EXISTS makes dropping a missing table a no-op instead of an error.
         db.execSQL("DROP TABLE IF EXISTS " + table);
     }
 
+    /**
+     * Returns the normalized names of the columns of a table, or an empty set when the table does
+     * not exist.
+     */
+    static Set<String> existingColumnNames(SQLiteDatabase db, String table) {
+        final Set<String> names = new HashSet<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return names;
+            }
+            while (cursor.moveToNext()) {
+                names.add(normalizeName(cursor.getString(nameIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public static class Table {
         final String tableName;
         final List<Column> columns = new ArrayList<>();
         /**
-         * May be null; null and empty both mean there are no extra definitions.
+         * May be null; null and empty both mean there are no extra definitions. They are only
+         * applied when the table is created, never when columns are added to an existing table.
          */
         List<String> extraDefinitions;
 
@@ -98,6 +186,30 @@
 
         public void addRawColumn(String name, String columnType, String constraints) {
             addColumn(new Column(name, columnType, constraints));
+        }
+
+        /**
+         * Column names in insertion order, without extra definitions.
+         */
+        public List<String> columnNames() {
+            final List<String> names = new ArrayList<>();
+            for (final Column column : columns) {
+                names.add(column.name);
+            }
+            return names;
+        }
+
+        /**
+         * Columns, in insertion order, whose normalized name is not in {@code existingNames}.
+         */
+        List<Column> missingColumns(Set<String> existingNames) {
+            final List<Column> missing = new ArrayList<>();
+            for (final Column column : columns) {
+                if (!existingNames.contains(column.normalizedName())) {
+                    missing.add(column);
+                }
+            }
+            return missing;
         }
 
         /**
@@ -152,6 +264,26 @@
             this.constraint = constraint;
         }
 
+        String normalizedName() {
+            return normalizeName(name);
+        }
+
+        /**
+         * SQLite's ALTER TABLE ADD COLUMN rejects PRIMARY KEY and UNIQUE columns, and NOT NULL
+         * columns without a DEFAULT. This checks the constraint text only, so SQLite may still
+         * refuse some columns, such as NOT NULL DEFAULT NULL.
+         */
+        boolean canBeAdded() {
+            if (TextUtils.isEmpty(constraint)) {
+                return true;
+            }
+            final String upper = constraint.toUpperCase(Locale.US);
+            if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+                return false;
+            }
+            return !upper.contains("NOT NULL") || upper.contains("DEFAULT");
+        }
+
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder();
